The filled person icon draws its head and its shoulders with two long, separate lists of drawing settings. They are meant to be identical, but each is written out by position, so a reader cannot tell which of the bare numbers is which. The shared fill colour is a ten-digit decimal number that appears twice, and the size 16 appears four times. Recolouring the icon means finding both copies, and missing one gives it two colours. Please make each of these values readable and stated in one place, with the rendered icon and its public property unchanged.

The getter for UserFilled16 makes two addPath calls, one for the head and one for the shoulders. After its list of path nodes, each call passes the same ten arguments: the non-zero fill rule, an empty name, a SolidColor, 1.0F, null, 1.0F, 0.0F, a butt cap, a miter join and 4.0F. The two lists match value for value today. Nothing in the code says that they have to match, though, and nothing keeps them matching.

The fill colour shows the problem best. Both calls contain SolidColor(Color(4291443950L)). If someone recolours the icon and changes the literal in the head call only, the file still compiles, and the result is a person whose head and shoulders have different colours. With one constant that both shapes read, the same single change recolours both of them.

The literal is also hard to read. 4291443950 is 0xFFCA3CEE, which means alpha FF, red CA, green 3C and blue EE. In decimal, a reviewer cannot see that the colour is opaque or which hue it is without converting it first. I write it in hexadecimal, because that is the usual notation for a packed ARGB value. The number is the same, so Color receives the same input and produces the same colour.

The positional arguments are the second readability problem. In the present calls, 1.0F stands on both sides of a null, followed by 0.0F. To learn that these are the fill alpha, the stroke brush, the stroke alpha and the stroke width, one has to open the signature of addPath. Swapping the 0.0F with the 1.0F before it would compile without complaint, since both are Float. With named arguments, each value explains itself and its position no longer matters.

I therefore put the whole argument list into one private extension function on ImageVector.Builder, addFilledShape, which takes only the list of path nodes. The only thing that really differs between the head and the shoulders is the outline, so the outline is the only parameter. The call sites keep their PathBuilder().apply { ... }.nodes expressions, and I leave the path commands inside them alone. This is a change to how the settings are stated, and the geometry has no reason to move.

A smaller fix would be a shared constant for the colour, with both long calls left in place. That solves the recolouring problem, but it leaves nine other arguments duplicated and unnamed. Another option is to merge the two outlines into a single path, which would need only one addPath call. I reject that because the resulting vector would contain one path node instead of two. That is a difference in the built object, even if the picture looks the same.

I also considered dropping the arguments that probably equal the library defaults, such as the cap, the join and the miter limit. That would make the helper shorter, but the icon would then depend on defaults that the present code deliberately or accidentally does not rely on. Passing every value explicitly keeps the same inputs to addPath, and with the list written only once its length costs little.

The size has a milder form of the same weakness. ImageVector.Builder receives Dp(16.0F) twice and 16.0F twice, and a comment explains that path units equal dp because all of these are 16. That holds only as long as the four literals agree. If the two default sizes became 20 while the viewport stayed at 16, one path unit would be 1.25 dp and the comment would be wrong. With a single constant behind all four arguments, the statement holds by construction, so I reword the comment to say that.

That constant is not a way to scale the icon, and I want to be careful not to suggest that it is. The outlines are written in absolute path units, with the head centred on (8, 4.5) for example. Raising the constant would enlarge the canvas and leave the drawing in its upper left part. The comment on the constant therefore says that it is both the default size in dp and the viewport in path units. It makes no promise that other values work.

Some language details need checking. The literal 0xFFCA3CEE does not fit in an Int, so Kotlin types it as Long without a suffix, and the Long version of Color is still the one chosen. The helper returns Unit, whereas addPath returns the builder, but the calls sit as plain statements inside apply, so their result is ignored either way. Naming the node list type in the signature needs an import of PathNode from the same vector package that ImageVector and PathBuilder already come from.

The helper creates a new SolidColor on each call, so the two paths hold two separate but equal brushes, exactly as they do now. I could keep one brush in a top-level value, but that gains nothing worth having. The built vector is stored in cachedUserFilled16 after build(), so the helper runs only while the icon is being built. The constants and the function are all private to the file, and the first two carry the icon's name so that they are unlikely to be confused with values for other icons.

For callers nothing changes. SharedHolder.UserFilled16 keeps its name, its receiver and its type, and I do not touch the check at the start of the getter or the assignment at the end. The header comment does need an update. It says that the two shapes are separate paths filled with the non-zero rule, which remains true, but it should now also say that they share one colour and one set of drawing settings, since that is the rule the code enforces.

A test should pin down the built vector and not the helper. It should read the property and check the name UserFilled16, a default width and height of 16 dp, and a viewport of 16 by 16. It should then check that the root holds exactly two paths, and that each has a fill equal to SolidColor(Color(4291443950L)), the non-zero rule, no stroke brush, a stroke width of 0 and a miter limit of 4. Keeping the decimal literal in the test is useful, because it independently confirms that the hexadecimal constant is the same number.

@@ -1,8 +1,9 @@
 /*
  * Builds a 16 by 16 filled person icon, a head and a shoulders shape, on the first read of the
  * SharedHolder extension property. It stores the icon in a file-private variable so later reads
- * return it directly. The two shapes are separate paths filled with the non-zero rule. They do not
- * touch: the head ends at y 7.5 and the shoulders start at y 8.5, leaving a one-unit gap.
+ * return it directly. The two shapes are separate paths that share one fill colour and one set of
+ * drawing settings, including the non-zero fill rule. They do not touch: the head ends at y 7.5 and
+ * the shoulders start at y 8.5, leaving a one-unit gap.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import app.common.holder.SharedHolder
 
@@ -21,6 +23,39 @@
  */
 private var cachedUserFilled16: ImageVector? = null
 
+/**
+ * Side length of the icon, both as its default size in dp and as its viewport in path units.
+ */
+private const val USER_FILLED_16_SIZE = 16.0F
+
+/**
+ * Opaque ARGB fill colour of both the head and the shoulders.
+ */
+private const val USER_FILLED_16_COLOR = 0xFFCA3CEE
+
+/**
+ * Adds one closed outline as a filled shape without a stroke.
+ *
+ * Every shape of the icon goes through here, so all of them share the same colour and fill rule.
+ * The stroke values have no visible effect, but they are passed explicitly so that the icon does
+ * not depend on the library defaults.
+ */
+private fun ImageVector.Builder.addFilledShape(outline: List<PathNode>) {
+    addPath(
+        pathData = outline,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(USER_FILLED_16_COLOR)),
+        fillAlpha = 1.0F,
+        stroke = null,
+        strokeAlpha = 1.0F,
+        strokeLineWidth = 0.0F,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0F,
+    )
+}
+
 val SharedHolder.UserFilled16: ImageVector
     get() {
         val existing = cachedUserFilled16
@@ -28,15 +63,15 @@
             return existing
         }
 
-        // Viewport and default size are both 16, so path units equal dp.
+        // Viewport and default size share one constant, so path units equal dp.
         return ImageVector.Builder(
-            "UserFilled16",
-            Dp(16.0F),
-            Dp(16.0F),
-            16.0F,
-            16.0F
+            name = "UserFilled16",
+            defaultWidth = Dp(USER_FILLED_16_SIZE),
+            defaultHeight = Dp(USER_FILLED_16_SIZE),
+            viewportWidth = USER_FILLED_16_SIZE,
+            viewportHeight = USER_FILLED_16_SIZE
         ).apply {
-            addPath(
+            addFilledShape(
                 PathBuilder().apply {
                     // The head is a circle of radius 3 about (8, 4.5), starting at its right point
                     // (11, 4.5). The control offset 1.6568 is about 0.5523 × 3.
@@ -65,18 +100,8 @@
                     )
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4291443950L)),
-                1.0F,
-                null,
-                1.0F,
-                0.0F,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4.0F,
             )
-            addPath(
+            addFilledShape(
                 PathBuilder().apply {
                     // The shoulders' top edge runs from (2, 12) over (8, 8.5) to (14, 12), with
                     // control points at y 10 and x 8 ∓ 3.3137. The bottom edge is two curves
@@ -108,16 +133,6 @@
                     // Closes the shoulders outline as a separate subpath from the head.
                     close()
                 }.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(Color(4291443950L)),
-                1.0F,
-                null,
-                1.0F,
-                0.0F,
-                StrokeCap.Butt,
-                StrokeJoin.Miter,
-                4.0F,
             )
         }.build().also {
             // Caches the built vector so later reads skip the builder.
